The option tier cards show which tier is selected only through border, colour and icon, so a screen reader cannot tell which one is chosen. The status icon and the card are separate click targets, and the badge is not part of the card it belongs to. A wide price column can also squeeze the tier title to almost nothing, which gets worse with large fonts.

Each card should be announced as one radio button, with its selected state and badge, and the list title as a heading. A price column that needs more than half the width beside the icon should sit below the description.

The list behaves like a set of radio buttons, but nothing in the code says so. The card puts a plain `clickable` on its `Box`, and `isSelected` feeds only visual properties such as the border width. The status icon has `contentDescription = null`, so it contributes no description of the state either. Somebody using a screen reader hears the texts of a card and learns that it can be activated, but not whether it is the current choice.

The icon makes this worse, because it has a `clickable` of its own that calls the same `onClick(item)` as the card. A clickable element is its own node for accessibility services, so each card offers an extra stop with no label and no purpose. For touch the inner handler adds nothing, because a tap on the icon would reach the card anyway if the icon did not take it.

The badge has the opposite problem. `BoxWithTextBadgeView` draws its caption over the content, as a sibling of the card and not as a child. The card's `clickable` merges only its own descendants, so the caption stays outside that node and is read as a loose piece of text. The recommendation should be heard together with the tier it recommends.

The layout is the second half of the same accessibility problem. In the present `Row`, the description column has `weight(1f)`, so the price column is measured first, with all the width beside the icon available to it, and the description gets whatever remains. The subtitle sits in the price column as well, so one long subtitle or a large font setting can take nearly the whole row.

A concrete case shows it. Suppose the row is 300 pixels wide, the icon is 24, `spacingSmall` is 8, and the price column needs 250 because of its subtitle. Today the description column gets 300 − 24 − 250 = 26 pixels, and its horizontal padding takes 16 of those, so the title has 10 pixels to wrap in. The title is effectively unreadable, although the card has plenty of room below it.

For the selection I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the surrounding column. `selectable` carries the selected flag and the click in one modifier and merges the descendants, which is exactly what a single-choice card needs. I considered keeping `clickable` and adding the selected property through `semantics`, but that splits one concept over two modifiers that have to be kept in step.

Where that modifier sits matters. If I leave it on the card's own `Box`, the badge stays outside the merged node. So `BoxWithTextBadgeView` takes a `modifier`, and the caller passes `selectable` there, around both the card and the badge. The card fills the available width, so the outer box has practically the same bounds as the card and the touch area stays the same. `OptionTierItemComposeView` then has no click of its own and loses its `onClick` parameter, which is safe because the function is private.

The list title gets `heading()`, so that screen reader users can jump to it. It shares a column with the cards and therefore falls inside the selectable group, which is harmless because it is not selectable itself. Moving the cards into a nested column only to exclude the title would add structure for no gain.

For the layout I looked at two simpler routes first. Checking the font scale and switching above a threshold misses the long subtitle at normal size, and it stacks short prices that would still fit. Giving the price column a weight or a maximum width in the `Row` protects the title, but then the price wraps in a narrow column, which is just as hard to read. The decision depends on the measured width of the price, so a small `Layout` is the right tool. It also lets the existing children stay where they are, in the same order.

The rule in `TierContentLayout` is that the price goes below the description when its width is greater than half of the width beside the icon and its spacing. In the example, that width is 300 − 24 − 8 = 268, and 250 is more than 134, so the card stacks and the description can use up to 268 pixels instead of 10. With a price that is 60 wide, the card stays side by side and the description gets 268 − 60 − 8 = 200. The `Row` gives the same 300 − 24 − 60 − 16 = 200, so ordinary cards keep their geometry.

Several edge cases need care. A price column with nothing in it measures zero wide, so it never triggers stacking. If the description is empty, the stacked form leaves out the gap above the price. When the incoming width is unbounded, "half the width" has no meaning, so the layout stays side by side and reports the sum of its parts, because passing an infinite width to `layout` would fail. `placeRelative` keeps the mirrored arrangement in right-to-left locales, as the `Row` does. A child is measured only once per pass, so the price is measured before the decision and that result is used in both arrangements.

One visual compromise remains. The price column keeps its `CenterHorizontally` alignment, so in the stacked form its lines are centred within their own block, while the block itself starts at the same edge as the title. The column cannot know during composition which arrangement the measurement will pick, and changing its alignment in general would alter every ordinary card. I accept that for the wide cases.

For callers, the signature of `OptionTiersComposeView` stays as it is, and `onItemClick` still receives the tapped item once per tap, including when the tapped card is already selected. A tap on the icon now shows its press feedback over the whole card. Cards that stack become taller. UI tests elsewhere that look up the badge text as a separate node would now find the merged card, so that still has to be checked.

Compose UI tests should pin down both halves. With `selectedIndex` at 1, exactly one node should be selected, and with -1 none. Each card should be a single clickable node with the radio button role, a recommended card should include the badge text, and a tap at the icon's position should call `onItemClick` once with the right item. For the layout, a short price should share the title's vertical range, while a long subtitle should put the price column below the title and leave the title its width. A case with a raised font scale and one in a right-to-left locale would cover the remaining placement logic.

@@ -3,34 +3,40 @@
  * OptionTiersComposeView walks the tier models in order and marks as selected the card whose
  * position equals selectedIndex. It wraps recommended tiers in a corner badge and reports taps
  * through onItemClick. It keeps no selection state of its own, so the caller must change
- * selectedIndex to move the highlight. Each card takes its border, frame colour and status icon
+ * selectedIndex to move the highlight. Accessibility services see the title as a heading and the
+ * cards as a group of radio buttons. Each card takes its border, frame colour and status icon
  * from its selection state, and takes its icon set from the OptionsEvent.
  */
 package be.lorvonix.app.feature.myproducts.view.options
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ui.components3.lorvonixTextAnnotated as LorvonixTextAnnotated
 
@@ -46,15 +52,17 @@
 
 /**
  * Lays an optional caption badge over the top-end corner of the content. With null text, only the
- * content is drawn.
+ * content is drawn. The modifier applies to the content and the badge together, so semantics that
+ * merge descendants include the badge text.
  */
 @Composable
 private fun BoxWithTextBadgeView(
+    modifier: Modifier = Modifier,
     text: String? = null,
     content: @Composable () -> Unit
 ) {
     Box(
-        modifier = Modifier,
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // Box draws its children in order, so the content comes first and the badge is drawn on
@@ -118,35 +126,110 @@
     }
 }
 
+/**
+ * Arranges the three parts of a card, which content must emit in this order: status icon,
+ * description, price. The price normally sits at the end of the row and the description gets the
+ * width that is left. A price that needs more than half of the width beside the icon moves below
+ * the description, so a large font or a long subtitle cannot squeeze the title.
+ */
+@Composable
+private fun TierContentLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, descriptionMeasurable, priceMeasurable) = measurables
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(childConstraints)
+        val textStart = icon.width + spacingPx
+        val textConstraints = childConstraints.offset(horizontal = -textStart)
+
+        // The price is measured first, because its width decides the arrangement.
+        val price = priceMeasurable.measure(textConstraints)
+        val isStacked = constraints.hasBoundedWidth &&
+            price.width > textConstraints.maxWidth / 2
+
+        val description = descriptionMeasurable.measure(
+            if (isStacked) {
+                textConstraints
+            } else {
+                textConstraints.offset(horizontal = -(price.width + spacingPx))
+            }
+        )
+
+        // Without a width limit the parts are never stacked, so the width is their sum.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textStart + description.width + spacingPx + price.width
+        }
+
+        // An empty description leaves no gap above a stacked price.
+        val stackedGap = if (description.height > 0) spacingPx else 0
+        val textHeight = if (isStacked) {
+            description.height + stackedGap + price.height
+        } else {
+            maxOf(description.height, price.height)
+        }
+        val height = maxOf(icon.height, textHeight, constraints.minHeight)
+
+        layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+
+            icon.placeRelative(0, centerVertically.align(icon.height, height))
+            if (isStacked) {
+                val textTop = centerVertically.align(textHeight, height)
+                description.placeRelative(textStart, textTop)
+                price.placeRelative(textStart, textTop + description.height + stackedGap)
+            } else {
+                description.placeRelative(
+                    textStart,
+                    centerVertically.align(description.height, height)
+                )
+                price.placeRelative(
+                    width - price.width,
+                    centerVertically.align(price.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one card. It handles no taps itself; the caller makes the card selectable together with
+ * its badge.
+ */
 @Composable
 private fun OptionTierItemComposeView(
     item: OptionTierItemUIModel,
     event: OptionsEvent,
-    isSelected: Boolean,
-    onClick: (OptionTierItemUIModel) -> Unit
+    isSelected: Boolean
 ) {
     val dimensions = LorvonixTheme.dimens
 
-    // Border width and frame colour both switch on isSelected. The whole card is clickable and
-    // reports this item.
+    // Border width and frame colour both switch on isSelected.
     Box(
         modifier = Modifier
             .border(
                 width = if (isSelected) dimensions.borderWidthSelected else dimensions.borderWidth,
                 color = colorResource(getFrameColor(isSelected = isSelected))
             )
-            .background(colorResource(ColorIds.tierBackground))
-            .clickable { onClick(item) },
+            .background(colorResource(ColorIds.tierBackground)),
         contentAlignment = Alignment.Center
     ) {
-        Row(
+        TierContentLayout(
+            spacing = dimensions.spacingSmall,
             modifier = Modifier
                 .padding(dimensions.contentPadding)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .fillMaxWidth()
         ) {
-            // The status icon also has its own clickable, which reports the same item as the card.
+            // The status icon is decorative: the selected state is announced by the card itself.
             Image(
                 painter = painterResource(
                     id = when (event) {
@@ -157,17 +240,10 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(dimensions.iconSize)
-                    .clickable { onClick(item) }
+                modifier = Modifier.size(dimensions.iconSize)
             )
-            // weight(1f) gives the text column all the leftover width, so the price column keeps
-            // its natural width at the end of the row.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = dimensions.spacingSmall)
-                    .weight(1f)
-            ) {
+            // TierContentLayout sets the spacing around this column and the width it can use.
+            Column {
                 // A null title or paymentFrequency is skipped, leaving no empty line.
                 item.title?.let {
                     LorvonixTextAnnotated(
@@ -223,7 +299,7 @@
                     )
                 }
 
-                // The subtitle goes under the price in the right-hand column.
+                // The subtitle goes under the price and counts towards the width of this column.
                 item.subTitle?.let {
                     LorvonixTextAnnotated(
                         text = it,
@@ -237,7 +313,8 @@
 
 /**
  * With the default event of Confirm, cards use the alternate icon set. A selectedIndex that
- * matches no position, such as -1, leaves every card unselected.
+ * matches no position, such as -1, leaves every card unselected. Tapping the card that is already
+ * selected still calls onItemClick.
  */
 @Composable
 fun OptionTiersComposeView(
@@ -246,9 +323,10 @@
     selectedIndex: Int,
     onItemClick: (OptionTierItemUIModel) -> Unit
 ) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         Text(
             text = optionTiersViewUiModel.title,
+            modifier = Modifier.semantics { heading() },
             color = colorResource(id = ColorIds.textPrimary),
             style = LorvonixTheme.typography.h6
         )
@@ -264,7 +342,15 @@
                 Spacer(modifier = Modifier.height(LorvonixTheme.dimens.size_8dp))
             }
 
+            val isSelected = selectedIndex == index
+
+            // selectable wraps the card and its badge, so both are announced as one radio button.
             BoxWithTextBadgeView(
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onItemClick(optionTierItemUIModel) }
+                ),
                 text = if (optionTierItemUIModel.isRecommended) {
                     optionTiersViewUiModel.recommendedBadgeTitle
                 } else {
@@ -274,8 +360,7 @@
                     OptionTierItemComposeView(
                         optionTierItemUIModel,
                         event,
-                        isSelected = selectedIndex == index,
-                        onClick = { onItemClick(optionTierItemUIModel) }
+                        isSelected = isSelected
                     )
                 }
             )
